VideoDownloadRepository repeats the step that turns a video ID into a download key in every function that needs one, each time fetching ShareDownloadProxy again and spelling it slightly differently. A single share even derives the key twice before the download starts. Checking, starting, cancelling and resolving a download only work together if they agree on that key, so the rule should live in one place, and a share should start its download with the key it has already derived. Public functions, their signatures and their results must stay as they are for existing callers.

The repository identifies a download by a key that ShareDownloadProxy derives from the video ID. Five functions perform that derivation today: isDownloaded, resolveUri, startDownload, shareVideo and cancelDownload. Each one calls ServiceManager.getService(ShareDownloadProxy::class.java) and then getDownloadKey(videoId), but the form varies. Three of them use a local called inst, startDownload calls it downloadProxy, and cancelDownload nests the whole expression inside the controller call. resolveUri goes further: it already holds the proxy in inst, yet fetches it a second time to call getFileUri.

The repetition matters because these functions depend on each other. The file that isDownloaded looks for, the download that cancelDownload stops and the Uri that resolveUri returns all have to refer to the key under which the download was started. If someone later changes how the key is obtained in four of the five places, nothing fails to compile. The fifth place simply asks about a different download, and that kind of mistake is hard to notice in review.

shareVideo shows the problem within one call. It derives key at the top, then passes videoId to startDownload, which fetches the proxy and derives the key again. The value that shareVideo holds is probably what it compares progress events against, so it should be the very value the download is started with. The present code reaches that only because two separate lookups return the same answer. Passing the key as a parameter makes the agreement explicit and leaves startDownload with less to do.

I put two small private functions in the companion object, shareDownloadProxy and downloadKeyOf. They have to live there because isDownloaded is a companion function and cannot call instance members, while the instance functions can call private companion members without qualification. I considered holding the proxy in a property instead, which would also remove the repetition. That would fix the instance at construction or first use, though, whereas today every function asks ServiceManager afresh, and a cleanup should not change when the service is resolved.

Both functions use expression bodies with inferred return types, and this is deliberate. Declaring String on downloadKeyOf could introduce a null check in isDownloaded and cancelDownload if getDownloadKey turns out to be a Java method, because its result would then be a platform type. Inference passes through whatever type the proxy declares. startDownload does declare key as String, and that is probably safe, since the key is handed on to reportShare, which should already require a non-null value.

Suppose the proxy maps the ID "v1" to the key "k1". Under the present lines, shareVideo for "v1" fetches the proxy and gets "k1", then startDownload fetches the proxy again and gets "k1" again, so there are two lookups before ensureServiceBound is called. Under the new lines, downloadKeyOf runs once, and startDownload receives "k1" directly. For resolveUri("v1"), both versions fetch the proxy twice, derive the key once and return getFileUri("k1"). The gain there is only that the function becomes a single expression.

Callers should notice nothing. VideoCommonServiceImpl constructs the repository with an event helper and calls isDownloaded with a video ID, and neither signature changes. cancelDownload and resolveUri still take a video ID, because they are public and other code may hold only the ID. That means they still derive the key themselves, now through downloadKeyOf. The only signature that changes is that of startDownload, which is private. It still stores downloadCallback before calling ensureServiceBound, and that order has to stay because the bind callback reads the field.

A test with a fake ShareDownloadProxy should pin down that, for one video ID, isDownloaded checks the cache directory for the key the proxy returns and resolveUri passes that same key to getFileUri. With a bound controller, it should also confirm that the key used to start a download equals the key given to the controller's cancelDownload. Counting getDownloadKey calls up to the start of a share would show one call where there are two today. I would keep that count out of the permanent assertions, since it is an implementation detail and agreement on the key is what matters.

@@ -61,11 +61,21 @@
          * cache directory.
          */
         fun isDownloaded(videoId: String): Boolean {
-            val inst = ServiceManager.getService(ShareDownloadProxy::class.java)
-            val key = inst.getDownloadKey(videoId)
+            val key = downloadKeyOf(videoId)
             val dir = CacheDirs.getCacheDirectory(ArticleApplication.getInst(), true)
             return FileUtils.exists(dir.absolutePath, key, false)
         }
+
+        /**
+         * Asks the ServiceManager on every call rather than keeping the proxy in a field.
+         */
+        private fun shareDownloadProxy() = ServiceManager.getService(ShareDownloadProxy::class.java)
+
+        /**
+         * The one place that maps a video ID to its download key. Starting a download, matching
+         * its progress, cancelling it and finding its file all have to agree on this key.
+         */
+        private fun downloadKeyOf(videoId: String) = shareDownloadProxy().getDownloadKey(videoId)
     }
 
     private fun ensureServiceBound(activity: Activity?, onBound: () -> Unit) {
@@ -112,9 +122,7 @@
      * Asks the proxy for the download key, then for the Uri of the file stored under that key.
      */
     override fun resolveUri(videoId: String): Uri {
-        val inst = ServiceManager.getService(ShareDownloadProxy::class.java)
-        val key = inst.getDownloadKey(videoId)
-        return ServiceManager.getService(ShareDownloadProxy::class.java).getFileUri(key)
+        return shareDownloadProxy().getFileUri(downloadKeyOf(videoId))
     }
 
     private fun reportShare(key: String, url : String?) {
@@ -143,9 +151,16 @@
         }
     }
 
-    private fun startDownload(activity: Activity, videoId: String, downloadCallBack: VideoSourceController.VideoDownloadListener?, downloadUrl: String?) {
-        val downloadProxy = ServiceManager.getService(ShareDownloadProxy::class.java)
-        val key = downloadProxy.getDownloadKey(videoId)
+    /**
+     * Takes the download key rather than the video ID, so that the download starts under the same
+     * key that the caller's listener matches progress against.
+     */
+    private fun startDownload(
+        activity: Activity,
+        key: String,
+        downloadCallBack: VideoSourceController.VideoDownloadListener?,
+        downloadUrl: String?
+    ) {
         // Stored before binding because reportShare, run from the bind callback, reads this field.
         this.downloadCallback = downloadCallBack
         ensureServiceBound(activity) {
@@ -155,8 +170,8 @@
 
     // Suspends until the download finishes, fails or the dialog is dismissed
     override suspend fun shareVideo(activity : Activity, videoId: String, dialog : ShareDialogController?, downloadUrl: String, shareChannel: String): Uri = suspendCoroutine {  continuation ->
-        val inst = ServiceManager.getService(ShareDownloadProxy::class.java)
-        val key = inst.getDownloadKey(videoId)
+        // Used both to start the download and to recognise its progress events.
+        val key = downloadKeyOf(videoId)
         // Set before dialog.dismiss() so that a DismissListener fired by that dismiss skips
         // cancelling and does not resume the continuation a second time, which would throw.
         var isFinished = false
@@ -209,13 +224,13 @@
                 }
             }
         })
-        startDownload(activity, videoId, downloadCallBack, downloadUrl)
+        startDownload(activity, key, downloadCallBack, downloadUrl)
     }
 
     /**
      * Does nothing until a controller has been bound.
      */
     fun cancelDownload(videoId: String) {
-        controller?.cancelDownload(ServiceManager.getService(ShareDownloadProxy::class.java).getDownloadKey(videoId))
+        controller?.cancelDownload(downloadKeyOf(videoId))
     }
 }
